The catalog food search runs a full search for the first 100 rows on every change to the search field, so typing one word sends a request for each letter. All but the last are wasted, and their answers make the list flicker through results nobody asked for.

Please have the search wait until typing pauses briefly, then search only the text as it stands. Pressing the keyboard's action key should end the wait at once. The search made when the screen opens should stay immediate, and nothing should be searched for a screen that has been left.

Today the `doAfterTextChanged` callback calls `search(it.toString())` directly, and `search` passes the text straight to `presenter.search` with `FIRST_PAGE` and `PAGE_SIZE`, which is 100. Nothing stands between a keystroke and a request. The cost therefore grows with the number of edits rather than with the number of things the user wants to find. Each intermediate answer probably also replaces the rows on screen, because the presenter answers through `showFoodItems`.

The remedy is to hold each edited text for a short time and to drop it when a newer one arrives. I put this in the fragment and not in the presenter, because the fragment is where keystrokes are turned into searches. `search` keeps its meaning of searching now, and the call at the end of `onViewCreated` keeps using it directly. The list therefore still starts to fill as soon as the view exists, with no added delay.

For the timing I use a main-looper `Handler` and one nullable `Runnable` field named `pendingSearch`. Coroutines would also do the job, but they are not needed for a single cancellable delay, and the platform handler adds no dependency. Scheduling first cancels whatever is pending, so at most one search is ever waiting. The runnable clears the field before it searches, so a non-null `pendingSearch` always means that a text has not been searched yet.

Take a user who types "milk" with 100 ms between letters. Under the present lines that gives four searches, for "m", "mi", "mil" and "milk", on top of the initial one. With a wait of 300 ms, each of the first three is cancelled by the next letter, and only "milk" is searched, 300 ms after the "k". If the letters come 400 ms apart, every prefix is still searched, only 300 ms later than now. That is reasonable, since the user did pause each time.

A delay is annoying to someone who has finished typing and says so, which is why the keyboard's action key should skip it. If a user types "egg" quickly and presses the key 50 ms after the last letter, the search for "egg" runs at that moment and its delayed callback is removed, so it does not run twice. When nothing is pending, the key starts no search, because the current text has already been searched. The listener returns false, so the field goes on treating the action as it does without a listener. Android may then deliver a follow-up Enter event to the same listener, and that is harmless because the second call finds nothing pending.

The lifecycle needs the most care. `onDestroyView` detaches the presenter, but a delayed callback would outlive the view unless it is removed. It would then start a search on a detached presenter. Worse, if the view were recreated within the wait, `presenter` would already refer to the new instance, and the old text would be searched there and could overwrite the right rows. So I cancel the pending search before `detachView()`. The text itself should not be lost on a rotation, because restoring the field's saved text probably fires the same change callback and schedules a new search.

The wait does not guarantee the order of answers. Two searches separated by a real pause can still overlap on a slow network, and whether the older answer is dropped is the presenter's business and still has to be checked there. The class header says that every text change runs a search, which would no longer be true, so that description has to change as well. `LauncherActivity` refers to the fragment only by its class name, so it is unaffected.

A test should advance the main looper and pin down four things. The opening search happens without any delay, and several quick changes give one search with the last text. The action key searches immediately and exactly once. Destroying the view during the wait leaves no search behind.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, a new presenter is built with its own dependencies, the fragment
- * attaches to it, and the list and search field are wired. Every text change, and the text present
- * at the start, runs a search for the first page of 100 rows. The presenter answers through
+ * attaches to it, and the list and search field are wired. The text present at the start is
+ * searched at once, an edited text when typing pauses or the keyboard's action key is pressed.
+ * Each search asks for the first page of 100 rows. The presenter answers through
  * showFoodItems, which passes the rows through loadInitialData before the adapter shows them. Show
  * more clicks travel from the adapter to showMoreElements and into addNewElements. The presenter
  * is detached in onDestroyView, so an answer that arrives after the view is gone is dropped.
@@ -9,6 +10,8 @@
 package com.cyvarel.ngbt.android.app.diary.search.tabs.catalog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -40,6 +43,13 @@
 
     private val adapter = SearchFoodListAdapter(::showMoreElements)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when no edited text is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -65,18 +75,50 @@
             adapter = this@CatalogSearchFoodListFragment.adapter
         }
         val searchField = view.findViewById<EditText>(R.id.searchField)
-        searchField.doAfterTextChanged { search(it.toString()) }
+        searchField.doAfterTextChanged { scheduleSearch(it.toString()) }
+        searchField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the field still handles the action as usual.
+            false
+        }
         // Searches the current text once, so the list is filled before the first edit.
         search(searchField.text.toString())
     }
 
     override fun onDestroyView() {
+        // Otherwise an old text could be searched through the presenter of the next view.
+        cancelPendingSearch()
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun showFoodItems(items: List<FoodListItemViewModel>) {
         adapter.setItems(presenter.loadInitialData(items))
+    }
+
+    /**
+     * Searches [query] after a pause, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val scheduled = Runnable {
+            pendingSearch = null
+            search(query)
+        }
+        pendingSearch = scheduled
+        searchHandler.postDelayed(scheduled, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun search(query: String) {
@@ -94,5 +136,6 @@
     companion object {
         private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 100
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
